The test finger's swipe is not a real gesture. Its move and up events carry a fresh down time each, where every event of one gesture should share the down time. All four events also happen in the same instant. Anything that measures speed sees no movement over time, so swipes that depend on a fling may not register. Swipes should look like a finger moving over a few frames.

Every event in `swipeLeft` and `tap` goes through `touch`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. This is wrong in two ways. First, the down time of a MOVE or UP event is meant to be the moment the finger went down. Here each event claims its own moment, so the gesture does not hang together. Second, nothing between the four `touch` calls in `swipeLeft` lets the clock move. Under the test looper the clock is probably frozen until the looper is idled, so DOWN, both MOVEs and UP all carry the same timestamp. A velocity tracker or gesture detector then sees the whole width crossed in zero milliseconds and gets no usable speed. A swipe-to-dismiss or fling handler may treat that as no fling at all.

An example shows the difference. Say the clock reads 100 when `swipeLeft` starts. Today the events arrive as DOWN(100,100), MOVE(100,100), MOVE(100,100), UP(100,100), with the pair being down time and event time. After the fix they arrive as DOWN(100,100), MOVE(100,116), MOVE(100,132), UP(100,132). All share down time 100, and the finger covers about `view.getWidth() - 4` pixels in 32 ms. That is a clear leftward velocity.

The fix lets the caller fix the down time once per gesture and pass it to `touch`. The event time is still read from the clock at each event. To make time pass, I idle the main looper for one frame of 16 ms between the swipe's steps. I do not make up future event times while the clock stays put. Idling moves `SystemClock` forward, so the events, any `postDelayed` work and the view's own sense of time stay consistent. It also runs whatever the view posts while it is being dragged, as a real frame would. The second MOVE and the UP share a timestamp, which is normal for a finger lifting where it stopped.

`tap` also takes one down time and passes it to both of its events. It does not wait between DOWN and UP, because a tap is meant to be quick. Waiting would bring it closer to the tap and long-press timeouts, which would change what list items see. Its trailing 200 ms idle stays as it is. The swipe's two frames add 32 ms in total, well short of a long press, so a swipe cannot turn into one. `touch` is private, so changing its parameters breaks no caller outside this class. The package-private `tap` and `swipeLeft` keep their signatures.

A test should pin this down with a swipe on a view that acts only on a fling, such as a swipe-to-dismiss row. The row should be gone after `swipeLeft` and the looper settling. The existing taps on list items should still fire their clicks.

@@ -32,19 +32,28 @@
 
     /** A real press and release in the middle of the view, sent to its window. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, view.getWidth() / 2f);
+        touch(view, MotionEvent.ACTION_UP, down, view.getWidth() / 2f);
         // a list item's click comes once the pressed state has been shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** A finger drawn across the view from its right edge to its left. */
+    /** A finger drawn across the view from its right edge to its left, a frame between each step. */
     static void swipeLeft(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 2);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, 2);
-        touch(view, MotionEvent.ACTION_UP, 2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, view.getWidth() - 2);
+        frame();
+        touch(view, MotionEvent.ACTION_MOVE, down, view.getWidth() / 2f);
+        frame();
+        touch(view, MotionEvent.ACTION_MOVE, down, 2);
+        touch(view, MotionEvent.ACTION_UP, down, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one display frame pass, so the clock moves on between the steps of a gesture. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Taps the view showing text under root, once what opens it has settled. */
@@ -55,11 +64,12 @@
         tap(view);
     }
 
-    private static void touch(View view, int action, float x) {
+    /** One event of a gesture whose finger went down at downTime, stamped with the present time. */
+    private static void touch(View view, int action, long downTime, float x) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + view.getHeight() / 2f, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
